Two waits in the guide tests have no limit. If a fetch never returns, or the EPG cache never reaches the preferences, the test loops forever, so the build hangs and nobody learns which wait got stuck. Both should fail after a generous time and say what they were waiting for.

The cache restart test also needs to cover more than one programme on one channel. It should check that channels stay apart and in order, that a newer entry replaces an older one, that an uncached channel comes back empty-handed, and that awkward text survives.

Two places in this test class wait for something that happens on another thread, and neither can give up. `offMain` loops while its thread is alive, idling the main looper and sleeping 10 ms each time round. The cache restart test loops while the `epg_cache` preference is null, also sleeping 10 ms. Both loops end only when the thing they wait for happens, so the very regressions they sit in front of turn into a hang.

A concrete case for `offMain` is a block whose suspend call never resumes. Under the present lines `t.isAlive` stays true, so the loop idles and sleeps without end, `getOrThrow` is never reached, and the test reports nothing. With a limit of 120 seconds the same block ends in an `AssertionError` on the test thread. That error points at the test line that called `offMain`, and it includes the stack of the stalled thread.

The cache loop has the same shape. Suppose `put` stops writing to the preferences. `prefs.getString("epg_cache", null)` then returns null on every pass, and the final `assertEquals`, which exists to catch exactly this kind of fault, is never evaluated. The failure I want is a message saying that the EPG cache did not reach the preferences, because that names the defect directly.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but it is a poor fit here. Under Robolectric's runner it keeps the test body on the main thread and interrupts that thread when time runs out, so the failure would show where the test was waiting and not where the background thread is stuck. It would also have to be repeated on every test that waits. A bounded wait inside the class keeps the threading as it is and covers every caller of `offMain` at once.

I therefore want one polling function, `await`, which both waits share. It checks its condition first, then the elapsed time, then idles the looper and sleeps 10 ms. Checking the condition first matters in two ways. A wait that is already satisfied costs nothing, and a condition that becomes true during the last sleep still counts as success, even if the limit has just passed.

The elapsed time comes from `System.nanoTime()`, because the wall clock can be set while a test is waiting. The limit is deliberately generous. A full guide fetch or a worker run on a slow machine should finish well inside two minutes, and a healthy run never spends that time, because the wait returns on the first poll that finds the condition true. A tighter number would only risk failing slow but correct runs.

Giving up leaves the stalled thread behind, and a plain `thread { }` creates a non-daemon thread here, which could keep the test JVM alive after the failure has been reported. Making it a daemon closes that gap. I do not interrupt the thread, since an interrupt could make the block fail in some other way and blur the cause. The message is built by a lambda, so the thread's stack is read at the moment of giving up and not when the wait begins.

That stack has limits worth knowing. If the block is stuck in a blocking network read, the trace shows that call. If it is suspended and waiting for a coroutine elsewhere, the trace only shows `runBlocking` parked. The limit is also checked only between polls, so a task that blocks inside `idle()` on the main looper would still stall the test. Both seem acceptable, because the first still fails in bounded time and the second would need a different mechanism altogether.

The restart test itself is narrow. It caches one `EpgProgram` titled "Golf Live Today", running from 1,000 to 2,000, under the key "101", and reads that one back. Every field is compared, which is good. However, a store that kept a single entry for the whole cache and ignored the key would pass, and so would one that reversed the programme list.

Three programmes on "101" and two on "102" expose both faults. A store that ignores the key returns the news list for "101", and a reversed list puts "Golf Classics" ahead of "Golf Live Today". Today's single programme looks the same in either case. Comparing the whole lists pins content, count and order together, and asking for "103", which is never cached, pins that an unknown channel gives null and not somebody else's programmes.

Replacement needs its own case, because a refresh stores a channel that is already cached. I put "Morning Golf" on "101", then "Evening Golf" on "101", and expect only the evening programme after reopening. A store that kept the first entry, or appended the second, would pass today's test and fail this one.

Waiting for the right moment takes more care once there are several puts. The present loop stops as soon as the preference is non-null, and the first write alone could satisfy that while later ones are still pending. The wait therefore also requires a newly opened store to return the channel that was put last, and the replacement test ends with a put on "102" purely to serve as that marker. Waiting for the evening title itself would turn a wrong result into a two-minute timeout, whereas the marker lets the assertion report what came back. This relies on writes landing in the order of the puts, which is probably how the store behaves and is what a cache ought to guarantee.

The text case uses a title with double quotes, an accented letter, an ampersand, a backslash and a line break, which are the characters most likely to be damaged when a value is turned into a string and parsed again. It also sets `hasArchive` to false. The existing programme only uses true, so a reader that always answered true would go unnoticed at present.

The steps common to all four cache tests belong in one helper that stores the entries, waits, and hands back a new `EpgCacheStore`. The check on the `epg_cache` key stays part of that wait, so a store that answered only from memory could not satisfy it. The existing whole-object comparison for the rating, episode and catch-up flag stays as strict as it is. The opening comment should mention the limit and the wider cache coverage, since it describes both the waiting and the subjects of the tests.

@@ -4,8 +4,10 @@
  * and seeds GuideCacheStore with the panel's categories and channels, so each test begins with a
  * channel list. tearDown stops the server. Fetches that hand results to the main thread run
  * through offMain, which keeps cycling the main looper while a background thread blocks on the
- * suspend call. The tests cover short EPG and XMLTV merges, paging a day ahead, accented titles,
- * XMLTV URL escaping, PPV time parsing, the refresh worker and the EPG cache round trip.
+ * suspend call. Every wait for background work is bounded, so a stall fails the test that met it
+ * instead of hanging the build. The tests cover short EPG and XMLTV merges, paging a day ahead,
+ * accented titles, XMLTV URL escaping, PPV time parsing, the refresh worker and what the EPG cache
+ * gives back after a restart: fields, order, separate channels, replaced entries and awkward text.
  */
 package com.obrivio.tv.guide
 
@@ -26,6 +28,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** Seconds a test waits for background work before it fails; generous, as only a stall gets there. */
+private const val WAIT_LIMIT_S = 120L
 
 /** The guide on the panel stand-in serving src/test/resources/live/panel.json. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,15 +72,31 @@
 
     @After fun tearDown() = panel.stop()
 
+    /**
+     * Polls [done] every 10 ms, idling the main looper between polls so work posted to Main is
+     * delivered. Fails the test with what [waitingFor] says once [WAIT_LIMIT_S] seconds have passed.
+     */
+    private fun await(waitingFor: () -> String, done: () -> Boolean) {
+        // nanoTime, since the wall clock can be set while a test waits.
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > WAIT_LIMIT_S * 1_000_000_000L) {
+                throw AssertionError("Gave up after $WAIT_LIMIT_S s waiting for ${waitingFor()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs [block] off the main thread, idling the main looper meanwhile (fetchAll hands each batch to Main). */
     private fun <T> offMain(block: suspend () -> T): T {
         // Holds the block's outcome, exceptions included, so a failure in the thread is rethrown
         // on the test thread.
         var result: Result<T>? = null
-        val t = thread { result = runCatching { runBlocking { block() } } }
-        // Idles the main looper every 10 ms while the thread runs, so work the block posts to Main
-        // is delivered while it waits.
-        while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A daemon, so a block that never returns cannot keep the test JVM alive after the failure.
+        val t = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+        // The stack is read when the wait gives up, so it shows where the thread is stuck.
+        await({ "the background block, now at\n" + t.stackTrace.joinToString("\n") }) { !t.isAlive }
         // Not null here: the thread assigns result before it ends, even when block throws.
         return result!!.getOrThrow()
     }
@@ -160,13 +182,56 @@
     /** A cached programme keeps its rating, episode and catch-up flag when the cache is read back after a restart. */
     @Test fun cachedProgrammeKeepsRatingEpisodeAndArchiveAcrossARestart() {
         val program = EpgProgram("Golf Live Today", 1_000L, 2_000L, rating = "TV-G", episodeNum = "S1E2", hasArchive = true)
-        EpgCacheStore(app).put("101", EpgCacheEntry(System.currentTimeMillis(), listOf(program)))
-        val prefs = app.getSharedPreferences("hudson_tv_epg_cache", 0)
-        // Waits until the key reaches the preferences, since the write may land in the background;
-        // the fresh EpgCacheStore below then reads what was saved, as after a restart.
-        while (prefs.getString("epg_cache", null) == null) Thread.sleep(10)
+        val reopened = cacheAndReopen("101" to listOf(program))
         // Compares whole objects, so the rating, episode and archive flag must all come back along
         // with the title and times.
-        assertEquals(program, EpgCacheStore(app).get("101")!!.programs.single())
+        assertEquals(program, reopened.get("101")!!.programs.single())
+    }
+
+    /** Each channel gets back its own programmes, in the order they were cached. */
+    @Test fun cachedChannelsKeepTheirOwnProgrammesInOrderAcrossARestart() {
+        val golf = listOf(programme("Golf Live Today", 1_000L), programme("Golf Highlights", 2_000L), programme("Golf Classics", 3_000L))
+        val news = listOf(programme("Morning News", 1_000L), programme("Weather", 2_000L))
+        val reopened = cacheAndReopen("101" to golf, "102" to news)
+        assertEquals(golf, reopened.get("101")!!.programs)
+        assertEquals(news, reopened.get("102")!!.programs)
+        // A channel that was never cached must not be given another channel's programmes.
+        assertNull(reopened.get("103"))
+    }
+
+    /** Caching a channel again replaces its programmes, and the older ones stay gone after a restart. */
+    @Test fun cachedChannelKeepsOnlyItsLatestProgrammesAcrossARestart() {
+        val morning = listOf(programme("Morning Golf", 1_000L))
+        val evening = listOf(programme("Evening Golf", 5_000L))
+        // 102 only marks that the writes before it have landed.
+        val reopened = cacheAndReopen("101" to morning, "101" to evening, "102" to listOf(programme("Weather", 1_000L)))
+        assertEquals(evening, reopened.get("101")!!.programs)
+    }
+
+    /** Quotes, accents, a backslash and a line break in a title survive the cache, as does a cleared catch-up flag. */
+    @Test fun cachedProgrammeKeepsAwkwardTextAcrossARestart() {
+        val program = EpgProgram("The \"Grand\" Château & Co \\ Part 7:\nFinale", 1_000L, 2_000L, rating = "TV-PG", episodeNum = "S2 \"E3\"", hasArchive = false)
+        val reopened = cacheAndReopen("101" to listOf(program))
+        assertEquals(program, reopened.get("101")!!.programs.single())
+    }
+
+    /** A one-second programme whose other fields are the same in every test that uses it. */
+    private fun programme(title: String, startMs: Long) =
+        EpgProgram(title, startMs, startMs + 1_000L, rating = "TV-G", episodeNum = "S1E2", hasArchive = true)
+
+    /**
+     * Caches each channel's programmes in turn and returns a new store that reads what was saved,
+     * as after a restart. The last channel must not appear earlier in [puts]: its arrival is what
+     * shows that all the writes have landed.
+     */
+    private fun cacheAndReopen(vararg puts: Pair<String, List<EpgProgram>>): EpgCacheStore {
+        val store = EpgCacheStore(app)
+        puts.forEach { (channel, programs) -> store.put(channel, EpgCacheEntry(System.currentTimeMillis(), programs)) }
+        val prefs = app.getSharedPreferences("hudson_tv_epg_cache", 0)
+        // The writes may land in the background, so the key alone could mean only the first did.
+        await({ "the EPG cache to reach the preferences" }) {
+            prefs.getString("epg_cache", null) != null && EpgCacheStore(app).get(puts.last().first) != null
+        }
+        return EpgCacheStore(app)
     }
 }
